Calls made through the API factory give up on the first network hiccup. A timeout or a dropped connection goes straight to the failure callback. When the caller passed no callback, as the reward-video completion report does, the request is simply lost. That is a problem for fire-and-forget reports that should reach the server.

We want an opt-in, app-wide setting: a number of automatic resends and a delay between them. It should apply only to failures where no HTTP answer came back. Server answers such as "HTTP 500" must still fail at once, and behaviour must stay exactly as today unless the setting is used.

Today every YaCall produced by the adapter wraps one raw Retrofit call. The call is enqueued once, with a MainThreadCallback that posts the outcome to the main looper. A transport failure reaches MainThreadCallback.onFailure from OkHttp's thread and is posted straight through to onFailed. A non-2xx response also ends in onFailure, because onResponse calls it with an IOException whose message is "HTTP " plus the status code. There is no second attempt anywhere. For a caller that enqueues with a null callback, post() drops the outcome, so a single timeout silently loses the request. The reward-video completion report is sent exactly that way, and it is the kind of request that ought to survive a flaky mobile connection.

The gap is in this class, since it is the only place that sees both the raw call and its outcome. I want a static option that an app sets once, such as ApiFactory.setRetryPolicy(maxRetries, delayMillis). Both values default to 0, which means no retries and keeps today's behaviour exactly. Negative values are rejected with an IllegalArgumentException. I make this a setting on the factory, not on each call, because YaCall is an interface from elsewhere that only offers enqueue, and widening it would touch every implementation and caller.

Retrying needs a fresh request. A raw Retrofit call can run only once, which the comment in adapt already points out, so a retry must enqueue call.clone(). I reuse the same MainThreadCallback instance, so the attempt counter lives alongside the callback it will eventually report to. Each YaCall.enqueue still builds a new MainThreadCallback, so counters never leak between requests. Enqueueing the same YaCall twice still throws, as before. The retry count and delay are copied into the callback when the call is enqueued. A later change to the policy therefore does not alter a request already in flight.

Which failures count? Only those where no HTTP answer arrived. Retrofit reports these to onFailure as IOExceptions: timeouts, refused or reset connections, unknown hosts. Conversion problems probably arrive as Gson's runtime exceptions, not IOExceptions, and resending would not fix a body Gson cannot parse, so they stay unretried. The existing onResponse path creates an IOException of its own for "HTTP 500", so routing it through onFailure would wrongly make server errors retryable. I split the delivery out into a private deliverFailure(Throwable). onResponse calls it directly, keeping the message text and the immediate failure. onFailure decides between retrying and delivering. I also skip the retry when call.isCanceled() is true. A canceled call comes back as an IOException too, and resurrecting it would defeat the cancel.

The delay grows linearly. The n-th retry waits n times delayMillis, scheduled with MAIN.postDelayed. I use the main handler because it is already there and gives delayed scheduling without adding an executor. The runnable only enqueues the clone, which is non-blocking, so the UI thread does no network work. The retry is scheduled directly on MAIN, not through post(), on purpose. post() drops everything when the callback is null, and the null-callback case is exactly the one that benefits most.

A worked case: with setRetryPolicy(2, 1000) and a server that times out twice and then answers 200 with a body, the calls go like this. The first attempt fails, and a clone is enqueued after 1000 ms. That fails too, and another clone is enqueued after 2000 ms. That one succeeds and onSuccess runs on the main thread. Under the present code the first timeout alone would have produced onFailed with the timeout exception. If the third attempt also times out, onFailed receives that third throwable, because mAttempt has reached mMaxRetries.

Another case: with the same policy, a 500 answer goes through onResponse to deliverFailure. onFailed gets "HTTP 500" straight away, with no retry, identical to today. With the default policy of 0 retries, the condition mAttempt < mMaxRetries is never true. Every path then collapses to the old behaviour.

On threading, mAttempt is written in onFailure on an OkHttp thread and read again in a later onFailure, probably on another thread. The write happens before the post to MAIN, and that post happens before the enqueue of the clone, which happens before the dispatcher runs it. That chain of happens-before edges is enough, so the field does not need to be volatile. The two static policy fields are volatile. A read racing with setRetryPolicy could pair an old count with a new delay. That is harmless and does not justify a lock on every enqueue.

Beyond the callback, the comment in adapt has to mention that retries use clones. The class Javadoc should say that failed transport attempts may be resent, so readers of the public surface learn about the option. Callers such as the ad classes need no change. Their create and enqueue calls compile and behave as before until someone sets a policy.

A test should pin several things down using a mock server. With the default policy, a single connection failure gives exactly one request and one onFailed. With a policy of N, N+1 requests are made before onFailed, and success on an intermediate attempt stops the retries. An HTTP 500 is never retried and still reads "HTTP 500". A canceled call is not resent. A null callback still triggers the retries. setRetryPolicy rejects negative arguments.

@@ -28,7 +28,8 @@
 
 /**
  * Builds the API interfaces against LEConfig.sBaseUrl. Their methods return YaCall, whose answers
- * arrive on the main thread.
+ * arrive on the main thread. Attempts that fail without an HTTP answer can be resent automatically,
+ * see setRetryPolicy.
  */
 public class ApiFactory {
     /**
@@ -37,6 +38,26 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Retrofit sRetrofit;
+    /**
+     * How many more times a call that failed before reaching the server is sent again, and how
+     * long to wait before the first retry. Both are read when the call is enqueued.
+     */
+    private static volatile int sMaxRetries = 0;
+    private static volatile long sRetryDelayMillis = 0;
+
+    /**
+     * Makes calls enqueued after this point resend themselves up to maxRetries times when they
+     * fail without an HTTP response, for example on a timeout or a dropped connection. The n-th
+     * retry waits n times delayMillis. Answers with an HTTP status are never retried. Pass 0 to
+     * turn retries off again, which is the default.
+     */
+    public static void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        sMaxRetries = maxRetries;
+        sRetryDelayMillis = delayMillis;
+    }
 
     public static synchronized <T> T create(Class<T> service) {
         // The method is synchronized so that two threads cannot both see a stale instance and
@@ -76,8 +97,9 @@
                         @Override
                         public void enqueue(YaCallback<Object> callback) {
                             // A raw Retrofit call runs only once, so enqueueing the same YaCall
-                            // twice throws.
-                            call.enqueue(new MainThreadCallback(callback));
+                            // twice throws. Retries send clones of it instead.
+                            call.enqueue(new MainThreadCallback(callback, sMaxRetries,
+                                    sRetryDelayMillis));
                         }
                     };
                 }
@@ -90,9 +112,14 @@
      */
     private static class MainThreadCallback implements Callback<YaResponse<Object>> {
         private final YaCallback<Object> mCallback;
+        private final int mMaxRetries;
+        private final long mRetryDelayMillis;
+        private int mAttempt;
 
-        MainThreadCallback(YaCallback<Object> callback) {
+        MainThreadCallback(YaCallback<Object> callback, int maxRetries, long retryDelayMillis) {
             mCallback = callback;
+            mMaxRetries = maxRetries;
+            mRetryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -108,12 +135,28 @@
                     }
                 });
             } else {
-                onFailure(call, new IOException("HTTP " + response.code()));
+                deliverFailure(new IOException("HTTP " + response.code()));
             }
         }
 
         @Override
-        public void onFailure(Call<YaResponse<Object>> call, final Throwable t) {
+        public void onFailure(final Call<YaResponse<Object>> call, final Throwable t) {
+            // Only failures without any HTTP answer are retried; a canceled call stays canceled.
+            // The retry is scheduled even with a null callback, so fire-and-forget calls resend too.
+            if (t instanceof IOException && mAttempt < mMaxRetries && !call.isCanceled()) {
+                mAttempt++;
+                MAIN.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(MainThreadCallback.this);
+                    }
+                }, mRetryDelayMillis * mAttempt);
+                return;
+            }
+            deliverFailure(t);
+        }
+
+        private void deliverFailure(final Throwable t) {
             post(new Runnable() {
                 @Override
                 public void run() {
